Tapping an action link whose id is not a number throws out of the WebView click handler, and so does an action item link with a negative id. One mistyped link in a page should not be able to take the app down. Rework the action link handling so that such links are consumed and do nothing, with a debug log line when the id is not a number. The rules for groups with several actions, one action or none are also tangled into the URL handler; make them readable on their own. Links with valid ids must behave exactly as they do today.

The click handler trusts the id in an action link completely. In the ACTION case it passes linkInfo.id to Integer.parseInt twice, once for the size check and once for the lookup. In the ACTIONGROUP case it parses the id once before the loop. None of these calls is guarded, and the comment above the ACTION case even records that a non-numeric id makes parseInt throw NumberFormatException. That exception leaves shouldOverrideUrlLoading, which the WebView calls on the UI thread, so the likely result of one bad link is a crash.

There is a second hole in the ACTION case. The guard asks only whether the size of actionItems is greater than the id, so it has an upper bound and no lower one. With three items and the id "-1", the test is 3 > -1, which is true, and the handler goes on to call get(-1). On an ordinary list that throws an index exception. The comment says the size check skips ids out of range, which is true only at the top end.

The id is text from a URL, and URLs come from whatever page is loaded. A typing slip in content is therefore enough to reach either failure. The handler already has a suitable answer for an id it cannot use: id "3" with three items does nothing and the link is still consumed. I want an unreadable or negative item id to get that same treatment, because from the user's side these are all links that point at nothing.

The parsing belongs in one small helper, parseLinkId, that both link kinds share. It returns an Integer, and null when the text is not a number. A sentinel such as -1 would be shorter, but group ids are compared with a field in the site data rather than used as positions, and nothing here rules out a group whose id is negative. Null cannot collide with any real id. It also covers a missing id, since Integer.valueOf on a null string throws NumberFormatException just as it does on a word.

I considered wrapping the whole handler in a try block and rejected it. ActionDispatcher.dispatch runs inside that handler, and a broad catch would also swallow a NumberFormatException raised by the action itself, which would hide a different bug. With the try around the conversion alone, only the id is forgiven. Checking the characters beforehand is no better: "99999999999" is all digits and still does not fit an int, so the conversion has to be allowed to fail anyway.

For ACTION links the new condition is that the index is not null, is at least zero, and is below the size of actionItems. Take three items. Id "1" passes and dispatches the second item, as it does now. Id "3" fails because 3 is not below 3, which matches the present 3 > 3 being false. Id "-1" now fails the lower bound instead of reaching get. Id "abc" now becomes null and is skipped, where today it throws before any comparison happens.

For ACTIONGROUP links an unreadable id has to stop before the loop. Today an id that matches no group falls through to a second ApiClient.parseLink call with "actionitems:" and the number. That fallback is built from a parsed number, and with no number there is nothing meaningful to pass it. Returning true straight away consumes the link and leaves the fallback for real numbers only, so id "99" with no matching group still produces "actionitems:99" as before. A negative group id is likewise still compared with the groups and then handed to the fallback, because for groups it is not an error.

One detail in that branch needs care. The loop compares each group's id field with groupId using ==. If I let groupId become an Integer and the field were also boxed, the comparison would turn into one of references and could fail for equal values. I therefore unbox into a plain int once the null check has passed, and the loop condition keeps the meaning it has now.

The other part of the rework is the group dispatch. Inside the loop, inside the id match, two branches spell out nearly the same dispatch call. They differ only in the last argument: an InnerItem wrapping the group when there is more than one action, and null when there is exactly one. A private dispatchGroup method can state this once. It returns for an empty group, builds the wrapper only when the count is above one, and then dispatches the first action with the wrapper or null.

The method takes the group's position rather than the group itself, so it reaches the site data through main.getSiteData in the same way the loop does. I also keep the loop running after a match. If two groups share an id, both are dispatched today, and stopping at the first would be a change in behaviour that nobody has asked for. It may well be an accident of how the loop is written, but that is a separate question.

As a worked case, suppose the group with id 7 sits at position 1 and holds two actions. Today id "7" sets found, sees a size of 2, wraps the group and dispatches the first action with the wrapper. Afterwards found is set the same way, dispatchGroup(1) counts 2, builds the same wrapper and makes the same call. With a single action the wrapper stays null, and with no actions nothing is dispatched. In all three cases found is true, so the fallback does not run.

A link that silently does nothing is awkward for whoever writes the page, so the helper logs the rejected text through ApiClient.log with the tag the handler already uses. For "abc" the message is "ignored link id:abc". An index that is numeric but out of range stays unlogged, as id "3" is now. The comments need to follow as well: the warning about NumberFormatException becomes false, and the header should say what happens to an unreadable id.

Existing tests assert that "action:0" and "actiongroup:7" return true, and both should keep passing untouched. New tests should pin down that a word and an empty id return true without throwing for both link kinds, and that "action:-1" returns true and dispatches nothing. It is also worth holding the group rules in place with groups of zero, one and two actions, checking that the wrapper is passed only for two. How parseLink cuts the id out of such URLs still has to be checked when choosing the test links; I assume it hands over the text after the colon.

@@ -2,6 +2,7 @@
  * WebView client for the main activity. When a page finishes, it shows the main view and starts a
  * PageInfoTask, and it cancels any page that raises an SSL error. Links that ApiClient.parseLink
  * marks as ACTION or ACTIONGROUP are looked up in the site data and passed to ActionDispatcher.
+ * An action link whose id is not a number is logged and consumed without doing anything.
  * External links load in the WebView, and every other link is consumed.
  */
 package unnamed;
@@ -61,52 +62,48 @@
 		pitask.execute();
 	}
 
+	// Reads the numeric id of an action link, or returns null when the id is missing or is not a
+	// number. The id is text from the URL, so a bad one is logged here and left to the caller to
+	// skip.
+	private static Integer parseLinkId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			ApiClient.log("ZhuiDebug", "ignored link id:" + id);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view,
 			String url) {
 		ApiClient.log("ZhuiDebug", "shouldOverrideUrlLoading:"
 				+ url);
 		LinkInfo linkInfo = ApiClient.parseLink(this.mainActivity, url);
-		// For ACTION links the id is an index into actionItems. The size check skips ids out of
-		// range, so id "3" does nothing with three items. A non-numeric id makes parseInt throw
-		// NumberFormatException.
+		// For ACTION links the id is an index into actionItems. An id that is not a number or lies
+		// outside the list is skipped, so ids "3" and "-1" both do nothing with three items.
 		if (linkInfo.type == ActionType.ACTION) {
-			if (main.getSiteData(this.mainActivity).actionItems.size() > Integer
-					.parseInt(linkInfo.id)) {
-				ActionItem2 actionItem = main.getSiteData(this.mainActivity).actionItems.get(Integer
-						.parseInt(linkInfo.id));
+			Integer index = parseLinkId(linkInfo.id);
+			if (index != null && index >= 0
+					&& index < main.getSiteData(this.mainActivity).actionItems.size()) {
+				ActionItem2 actionItem = main.getSiteData(this.mainActivity).actionItems
+						.get(index);
 				ActionDispatcher.dispatch(this.mainActivity, actionItem, null);
 			}
 		} else if (linkInfo.type == ActionType.ACTIONGROUP) {
 			boolean found = false;
 			// For ACTIONGROUP links the id is compared with each group's id field, not its
 			// position in the list.
-			int groupId = Integer.parseInt(linkInfo.id);
+			// An id that is not a number can match none of them, so the link is consumed at once.
+			Integer parsedId = parseLinkId(linkInfo.id);
+			if (parsedId == null) {
+				return true;
+			}
+			int groupId = parsedId.intValue();
 			for (int i = 0; i < main.getSiteData(mainActivity).actionGroups.size(); i++) {
 				if (main.getSiteData(mainActivity).actionGroups.get(i).id == groupId) {
 					found = true;
-					// A group with several actions dispatches its first action along with an
-					// InnerItem that wraps the whole group. A group with one action dispatches it
-					// alone, and an empty group does nothing.
-					if (main.getSiteData(mainActivity).actionGroups.get(i).actions
-							.size() > 1) {
-						InnerItem innerItem = new InnerItem(
-								true,
-								main.getSiteData(mainActivity).actionGroups.get(i),
-								null);
-						ActionDispatcher
-								.dispatch(
-										this.mainActivity,
-										main.getSiteData(mainActivity).actionGroups
-												.get(i).actions.get(0), innerItem);
-					} else if (main.getSiteData(mainActivity).actionGroups.get(i).actions
-							.size() == 1) {
-						ActionDispatcher
-								.dispatch(
-										this.mainActivity,
-										main.getSiteData(mainActivity).actionGroups
-												.get(i).actions.get(0), null);
-					}
+					dispatchGroup(i);
 				}
 			}
 			// When no group matches, the link is parsed again as "actionitems:" plus the id, and
@@ -122,4 +119,23 @@
 		// Returning true tells the WebView the URL was handled here, so it does not navigate.
 		return true;
 	}
+
+	// Dispatches the group at the given position in actionGroups. A group with several actions
+	// dispatches its first action along with an InnerItem that wraps the whole group. A group with
+	// one action dispatches it alone, and an empty group does nothing.
+	private void dispatchGroup(int position) {
+		int actionCount = main.getSiteData(mainActivity).actionGroups.get(position).actions
+				.size();
+		if (actionCount == 0) {
+			return;
+		}
+		InnerItem innerItem = null;
+		if (actionCount > 1) {
+			innerItem = new InnerItem(true,
+					main.getSiteData(mainActivity).actionGroups.get(position), null);
+		}
+		ActionDispatcher.dispatch(this.mainActivity,
+				main.getSiteData(mainActivity).actionGroups.get(position).actions.get(0),
+				innerItem);
+	}
 }
